A red package arrives with every value as raw text, so each screen that shows or applies one has to parse the amount and counts itself, guess what the universal and limit flags mean, and remember that the cinema and play-time restrictions can come under either of two differently spelled keys. That leads to repeated, inconsistent parsing. The bean should answer the common questions itself: the amount as a number, the counts and how many are used, whether the flags are set, which restrictions apply, and whether the package can be used at a given moment. Malformed values should not crash anything.

Today the class is a plain Gson bean. Every scalar field is a String, and the getters return that text unchanged. The header comment says so directly: amounts, counts, dates and flags must be parsed by the caller. Each consumer therefore repeats the same parsing. It turns money into a number and num and numOrigin into integers. It compares isUniversal against whatever spelling the server uses. It checks cinemaLimited and cinemaLimit separately, and the same for playTimeLimited and playtimeLimit, whose names differ in the case of one letter and in their endings. The field comments already point at these traps, but nothing in the class helps a caller past them.

I want the bean to offer typed readers next to the raw getters. The raw getters and setters must stay exactly as they are. The payment screen copies a codexchange Redpackage into this class one setter at a time, and Gson fills the fields by their @SerializedName keys. Neither of those paths may change, so the new methods only read fields and never write them.

For money I return a BigDecimal from getMoneyAmount instead of a double. It is a currency amount, and "12.50" should stay exactly 12.50 and not pick up binary rounding. A null, blank, or non-numeric value gives null, not a thrown NumberFormatException. A red package with a bad amount should simply have no usable amount, and each caller can decide what that means for display.

For the counts, getNumValue and getNumOriginValue return Integer, null when the text is missing or not an integer. getUsedCount gives numOrigin minus num when both parse and null otherwise. The field comment notes that nothing keeps the two counts in step. So I do not clamp the difference: if the server ever sends num larger than numOrigin, the negative result shows that plainly and does not hide it. hasRemaining is true only when num parses to something above zero. With num "3" and numOrigin "5", the caller today gets two strings. With the new readers it gets 3, 5, a used count of 2, and hasRemaining true. With num "" the readers give null and false.

The flags need one shared rule. I treat "1" or "true" in any case, with surrounding spaces ignored, as set, and everything else, including null, as unset. This is probably how the server encodes these values, since they are strings rather than JSON booleans. Keeping the rule in one private helper means every flag reader agrees. isUniversalPackage and isUniversalForFilms read isUniversal and isUniversalFilm through it. The field comment that tells callers to compare text becomes wrong, so I rewrite it to point at the flag readers.

The two key pairs are where a helper matters most. Gson never merges cinemaLimit into cinemaLimited. A payload probably carries one spelling or the other depending on which endpoint produced it. isCinemaRestricted reads cinemaLimited first and falls back to cinemaLimit only when the first is null or blank. isPlayTimeRestricted does the same with playTimeLimited and then playtimeLimit. I considered OR-ing both fields. But if a payload ever carries both and they disagree, the primary spelling should win and not be overridden by a stale secondary value. With cinemaLimited null and cinemaLimit "1", isCinemaRestricted is now true. With cinemaLimited "0" and cinemaLimit "1", it is false, because the primary key is present.

For films, isFilmRestricted is true when the package is not flagged universal for films and the films list is non-null and non-empty. A missing films key leaves the list null, as the list comment says. That case, and an empty list, both count as no film restriction, which keeps the method from throwing on payloads that omit the key.

The use window is the hardest part because the bean cannot know the date format. The comment on the time fields says explicitly that no format is checked. Hard-coding a pattern would mean guessing at a server format. So isUsableAt takes the moment to test and a SimpleDateFormat pattern from the caller. It parses useStartTime and useEndTime with a non-lenient format. It returns false when the moment is before the start or after the end, so the parsed instants themselves count as inside. A missing bound leaves that side open. A bound that does not parse, a null moment, a null pattern, or an invalid pattern all give false. Treating a malformed date as "not usable" is the conservative answer for something that spends money. I use Locale.US so digit parsing does not depend on the device locale. Parsing still uses the default time zone, which is probably what the app shows its users anyway.

There are two edge cases a caller should know about. SimpleDateFormat.parse(String) accepts a leading match and ignores trailing text. So a "yyyy-MM-dd" pattern applied to "2024-01-31 23:59" reads only the date part. Also, a date-only end bound means midnight at the start of that day. With useStartTime "2024-01-01", useEndTime "2024-01-31" and pattern "yyyy-MM-dd", a moment on 2024-01-15 gives true, but 2024-01-31 at 15:00 gives false because it lies after the parsed end instant. I document the inclusive-instant behaviour rather than silently extending to end of day. Extending would be another guess about the server's meaning.

I keep the helpers private and static: trimToNull, parseFlag, and parseCount. They are part of no contract, and keeping them private keeps them out of the serialization shape too. That matters because the class has no serialVersionUID. The JVM's derived id covers fields and also non-private method signatures, so the new public readers shift it just as a new field would. The existing comment mentions only fields, which is incomplete, so I correct it to name non-private methods as well. The bean is probably passed between screens of the same running build, where the class is identical on both sides. I am not changing any JSON key, so what Gson reads and writes is unaffected.

The header comment also needs rewording. It currently says callers must do all the parsing. After the change it should say that the raw getters still return text unchanged, and that typed readers beside them parse values and answer null or false instead of throwing.

Tests should pin down several behaviours: money "12.50" comparing equal to new BigDecimal("12.50") and "abc" giving null; num "3" with numOrigin "5" giving a used count of 2, and num "7" with numOrigin "5" giving -2; flags with "1", "TRUE", " true ", "0" and null; the cinema and play-time fallbacks when only the secondary key is set, and precedence when both are set; isFilmRestricted with a null list, an empty list, and a non-empty list under both values of isUniversalFilm; and isUsableAt with both bounds, each bound missing, an unparseable bound, a null pattern, and the end-of-day example above.

No existing caller changes behaviour. The copy in the payment screen, including its setUseStartTime(rp.getStartTime()) line, compiles and stores exactly what it stores today. Whether that line should copy getUseStartTime instead still has to be checked separately; isUsableAt will faithfully use whatever value lands in useStartTime.

@@ -1,9 +1,10 @@
 /*
  * Carries one red package record parsed by Gson from JSON, each field bound to the key named in
  * its @SerializedName, which here always matches the field name. Every scalar arrives as a String,
- * so amounts, counts, dates and flags must be parsed by the caller, and a key absent from the JSON
- * leaves its field null. The two lists hold nested TimeList and RedLimitFilms objects. Like every
- * other field, they are reached through plain getters and setters with no checks.
+ * and a key absent from the JSON leaves its field null. The two lists hold nested TimeList and
+ * RedLimitFilms objects. Plain getters and setters return and store the raw values unchanged;
+ * beside them, typed readers parse the amount, counts, flags, restrictions and use window, and
+ * answer null or false rather than throwing when a value is missing or malformed.
  */
 package base.hipiao.bean.redpackages;
 
@@ -14,11 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Serializable with no serialVersionUID, so the JVM derives the id from the class shape, and
- * adding or removing a field makes earlier serialized forms fail to load.
+ * Serializable with no serialVersionUID, so the JVM derives the id from the class shape, which
+ * covers fields and non-private method signatures; adding or removing either makes earlier
+ * serialized forms fail to load.
  */
 public class Redpackage implements Serializable {
     @SerializedName("status")
@@ -85,8 +92,8 @@
     @SerializedName("films")
     private ArrayList<RedLimitFilms> films;
     /**
-     * isUniversal and isUniversalFilm are strings, not booleans, so callers test them by text
-     * comparison.
+     * isUniversal and isUniversalFilm are strings, not booleans; isUniversalPackage and
+     * isUniversalForFilms read them as flags.
      */
     @SerializedName("isUniversal")
     private String isUniversal;
@@ -110,6 +117,21 @@
     }
 
     /**
+     * Reads isUniversal as a flag: "1" or "true" in any case, ignoring surrounding spaces, counts
+     * as set; anything else, including null, does not.
+     */
+    public boolean isUniversalPackage() {
+        return parseFlag(isUniversal);
+    }
+
+    /**
+     * Reads isUniversalFilm with the same rule as isUniversalPackage.
+     */
+    public boolean isUniversalForFilms() {
+        return parseFlag(isUniversalFilm);
+    }
+
+    /**
      * Returns the live list, not a copy, so any change a caller makes to it alters this bean.
      */
     public ArrayList<RedLimitFilms> getFilms() {
@@ -120,6 +142,14 @@
         this.films = films;
     }
 
+    /**
+     * True when the package names specific films and is not flagged universal for films; a null
+     * or empty films list never restricts.
+     */
+    public boolean isFilmRestricted() {
+        return !isUniversalForFilms() && films != null && !films.isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -152,6 +182,22 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as an exact decimal amount, returning null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getMoneyAmount() {
+        String text = trimToNull(money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -176,6 +222,41 @@
         this.numOrigin = numOrigin;
     }
 
+    /**
+     * Parses num as an integer, returning null when it is missing or not an integer.
+     */
+    public Integer getNumValue() {
+        return parseCount(num);
+    }
+
+    /**
+     * Parses numOrigin as an integer, returning null when it is missing or not an integer.
+     */
+    public Integer getNumOriginValue() {
+        return parseCount(numOrigin);
+    }
+
+    /**
+     * Returns numOrigin minus num, or null when either does not parse. The result is not clamped,
+     * so a num larger than numOrigin shows as a negative count.
+     */
+    public Integer getUsedCount() {
+        Integer remaining = getNumValue();
+        Integer origin = getNumOriginValue();
+        if (remaining == null || origin == null) {
+            return null;
+        }
+        return origin - remaining;
+    }
+
+    /**
+     * True only when num parses to a value above zero.
+     */
+    public boolean hasRemaining() {
+        Integer remaining = getNumValue();
+        return remaining != null && remaining > 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -208,6 +289,38 @@
         this.useStartTime = useStartTime;
     }
 
+    /**
+     * Tells whether when lies between useStartTime and useEndTime, both parsed instants counting
+     * as inside, using the given SimpleDateFormat pattern in the default time zone. A missing bound
+     * leaves that side open; a bound that does not parse, a null when, or a null or invalid
+     * pattern makes the answer false.
+     */
+    public boolean isUsableAt(Date when, String pattern) {
+        if (when == null || pattern == null) {
+            return false;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        format.setLenient(false);
+        String startText = trimToNull(useStartTime);
+        String endText = trimToNull(useEndTime);
+        try {
+            if (startText != null && when.before(format.parse(startText))) {
+                return false;
+            }
+            if (endText != null && when.after(format.parse(endText))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
     public String getUserLimit() {
         return userLimit;
     }
@@ -232,6 +345,15 @@
         this.cinemaLimited = cinemaLimited;
     }
 
+    /**
+     * Reads the cinema restriction flag from cinemaLimited, falling back to cinemaLimit only when
+     * cinemaLimited is missing or blank.
+     */
+    public boolean isCinemaRestricted() {
+        String primary = trimToNull(cinemaLimited);
+        return parseFlag(primary != null ? primary : cinemaLimit);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -256,6 +378,15 @@
         this.playtimeLimit = playtimeLimit;
     }
 
+    /**
+     * Reads the play time restriction flag from playTimeLimited, falling back to playtimeLimit
+     * only when playTimeLimited is missing or blank.
+     */
+    public boolean isPlayTimeRestricted() {
+        String primary = trimToNull(playTimeLimited);
+        return parseFlag(primary != null ? primary : playtimeLimit);
+    }
+
     public String getTimeConfig() {
         return timeConfig;
     }
@@ -279,4 +410,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean parseFlag(String value) {
+        String text = trimToNull(value);
+        return text != null && ("1".equals(text) || "true".equalsIgnoreCase(text));
+    }
+
+    private static Integer parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
